Work that a reply row starts and finishes later should stay with the reply it was started for. Today, if the row is rebound to another reply while the copy/report popup or the delete confirmation is open, the choice is applied to the new reply, so the wrong one can be deleted. The new-reply highlight also carries on: it can colour an unrelated reply, or cut that reply's own highlight short. Dialogs should act on the reply they were opened for. A highlight should end when its row shows another reply, but survive a rebind of the same one.

The common cause here is that the holder outlives the reply it shows. The field reply is replaced by every bind, while several things started from the row finish later: the copy/report popup, the delete confirmation and the highlight. Each of them looks at the holder's state, or paints the holder's view, at the moment it finishes. If the row has moved on to another reply by then, the effect lands in the wrong place.

The delete confirmation is the most serious case. The positive button's handler passes parentComment and reply to the broadcast, then reply.getReplyId() to the delete request, and all of these are read when the user presses OK. Suppose the dialog opens on reply A and a list refresh binds the row to reply B before the press. Under the present lines, B is broadcast as removed and B's id goes into the request, while A stays.

The popup has the same shape with milder results. The copy listener reads reply.getContent() when it is tapped and the report listener reads reply.getReplyId(). With A saying "Nice" and B saying "Thanks", a popup opened on A and used after a rebind copies "Thanks" today, and a report would name B. Once the popup holds on to its own reply, the clipboard gets "Nice" and the report names A.

For both dialogs I take the reply into a final local as the dialog is being built, and the inner listeners use that local. The opening handler runs synchronously on the row the user touched, so the bean bound at that moment is the one they mean. This also suits the anonymous classes already used here, since a final local is exactly what they can capture.

I also considered dismissing an open dialog whenever the row is rebound. That would avoid the wrong target, but it would take the question away from a user who is halfway through answering it, and a rebind can come from something as harmless as a refresh. The confirmation still makes sense for A even after A has left this particular row, so keeping the dialog and fixing its target is kinder.

The delete path needs the parent as well, because the broadcast carries both beans. I capture parentComment next to the reply so that the pair always matches. I leave newsData as a field read: the adapter gives its rows one newsData and its own commentBean, so the article does not differ between the replies of one list. If a holder were ever shared across articles, that choice would have to be checked again.

The highlight is the second half. When a flagged bean is bound, the present code paints the colour, registers a global layout listener, and posts a runnable that paints white after 1500 ms. The layout callback then starts an animator with a 500 ms delay and a 500 ms duration. Nothing keeps a handle on any of the three, so binding a different reply cannot stop them. The white painted in the unflagged branch only holds until the next pending step runs.

Take a bind of A at time 0 with the flag set and a layout at 20 ms, so the fade runs from 520 to 1020 ms. If B, without the flag, takes the row at 300 ms, the present lines paint white at 300, and then the animator probably puts the highlight colour back at 520 and fades it out on B. With the steps cancelled at 300, B is painted white once and stays white.

The reverse case goes wrong too. If B is itself flagged and takes the row at 1000 ms, A's delayed runnable paints white at 1500, only 500 ms into B's highlight, and B's own fade then starts from the highlight colour just afterwards. So B blinks rather than fades. Tying the runnable to its own highlight makes A's do nothing at 1500, and B's does the final white at 2500.

To stop the steps I keep the listener, the animator and the runnable in fields, together with the reply being highlighted. The animator can simply be cancelled and the listener removed. For the runnable I only know the posting call on ThreadPools, so I do not assume there is a way to withdraw it; instead it compares itself with the field and returns if it is no longer the current one. Clearing the field is then enough to disarm it.

The layout listener gets the same identity check after it removes itself. A view that has been detached can hand back a different ViewTreeObserver from the one the listener was registered on, so removal alone is not certain to work. With the check, a leftover listener from an earlier highlight may still be called but starts nothing, and the current one clears its field so that it can start only one fade.

Rebinding the same reply needs care. The flag is cleared as soon as the highlight starts, so a refresh that binds the same bean again arrives in the unflagged branch. Stopping everything there would end the highlight early, and today's behaviour is a white gap followed by a return of the colour. I therefore leave the row alone when the bound bean is the one still highlighted. The comparison is by identity, so a refresh that builds fresh bean objects counts as a different reply and goes white.

One timing detail changes with this. If layout comes late, say at 900 ms, the present fade would run from 1400 to 1900 ms, so the white painted at 1500 is overpainted by the rest of the fade. The delayed step will now cancel whatever is pending before painting white, which makes 1500 ms the real end of the highlight. For a layout that comes promptly, the 500 ms wait, the 500 ms fade and the colours are the same as now.

A test should open the delete confirmation on A, bind B, confirm, and check that the broadcast and the request both carry A; the popup deserves the same check for copied text and reported id. For the highlight it should bind flagged A, then B at 300 ms, and see white from there on. It should also bind A twice and see the colour kept, and bind flagged B at 1000 ms and see that nothing turns it white at 1500. The comments saying that every handler reads the last bound reply, and that an unflagged bind always resets to white, have to be corrected along with this.

@@ -3,9 +3,10 @@
  * like count and relative time, and shows a delete button only for the signed-in user's own
  * replies. A tap on the like area flips the bean's isLike, updates the icon, count and animations
  * through updateLikeState, then sends the like request. A long press opens a copy/report popup,
- * and delete asks for confirmation before broadcasting and requesting removal. Every handler reads
- * the reply bound last and the parent set from outside, and updateBackground can flash a highlight
- * once per bean.
+ * and delete asks for confirmation before broadcasting and requesting removal. A tap or long press
+ * reads the reply bound last and the parent set from outside; a dialog opened that way keeps them
+ * until it closes, even if the row is bound again. updateBackground can flash a highlight once per
+ * bean, and the highlight ends early when the row is bound to another reply.
  */
 package com.elbebex.comment.holder;
 
@@ -72,11 +73,20 @@
 	private AnimatorSet likeIconAnimSet;
 
 	/**
-	 * Bean of the row currently bound; bind replaces it, so a recycled holder acts on the new
-	 * reply.
+	 * Bean of the row currently bound; bind replaces it, so a new tap on a recycled holder acts on
+	 * the new reply, while an open dialog stays with the reply it was opened for.
 	 */
 	private CommentReplyBean reply;
 	private CommentBean parentComment;
+
+	/**
+	 * Reply whose highlight is running on this row, or null when none is. The other three are the
+	 * steps of that highlight which may still be pending; stopHighlight clears all four.
+	 */
+	private CommentReplyBean highlightedReply;
+	private ViewTreeObserver.OnGlobalLayoutListener highlightLayoutListener;
+	private ObjectAnimator highlightFade;
+	private Runnable highlightReset;
 
 	public CommentReplyViewHolder(View itemView) {
 		super(itemView, 3);
@@ -105,12 +115,15 @@
 					if (reply.getUhid().equals(FeedRequestUtils.buildUserInfo().uhid)) {
 						popDialog.setReportVisible(false);
 					}
+					// The row may be bound to another reply while the popup is open, so both
+					// entries act on the reply that was pressed.
+					final CommentReplyBean target = reply;
 					popDialog.setCopyListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							popDialog.dismiss();
 							ApkUtils.copyToClipboard(CommentReplyViewHolder.this.itemView.getContext(),
-									reply.getContent());
+									target.getContent());
 						}
 					});
 					popDialog.setReportListener(new View.OnClickListener() {
@@ -121,7 +134,7 @@
 							// comment row passes 1.
 							ReportController.getInstance().showCommentReport(
 									CommentReplyViewHolder.this.itemView.getContext(),
-									newsData.getNewsId(), newsData.getDocId(), reply.getReplyId(), 2);
+									newsData.getNewsId(), newsData.getDocId(), target.getReplyId(), 2);
 						}
 					});
 					popDialog.show();
@@ -171,6 +184,10 @@
 			public void onClick(View v) {
 				Context context = CommentReplyViewHolder.this.itemView.getContext();
 				if (context instanceof Activity) {
+					// Taken now, because the row may be bound to another reply before the user
+					// confirms.
+					final CommentReplyBean target = reply;
+					final CommentBean targetParent = parentComment;
 					AlertDialogBuilder dlg = new AlertDialogBuilder(context);
 					dlg.setTitle(context.getString(FeedResources.StringRes.feed_download_dlg_title));
 					dlg.setMessage(context.getString(FeedResources.StringRes.feed_news_comment_delete_msg));
@@ -183,10 +200,10 @@
 									// reply, before the delete request is issued.
 									CommentReplyDeleteBroadcast
 											.sendReplyDeleteBroadcast(newsData.getNewsId(),
-													parentComment, reply);
+													targetParent, target);
 
 									CommentRequest.deleteCommentReply(newsData.getNewsId(),
-											newsData.getDocId(), reply.getReplyId());
+											newsData.getDocId(), target.getReplyId());
 								}
 							});
 
@@ -297,8 +314,8 @@
 			}
 			updateLikeCount();
 			stopAnimations();
-			// Either runs the one-time highlight or resets to white, which also clears a highlight
-			// left on a recycled row.
+			// Runs the one-time highlight, leaves it alone if this same reply is still highlighted,
+			// or else stops any highlight left on a recycled row and resets to white.
 			updateBackground();
 
 			time.setText(DateUtils2.formatRelativeTime(reply.getReplyTime()));
@@ -316,47 +333,84 @@
 
 	/**
 	 * Consumes the bean's shouldAnimateBg flag: sets the highlight color at once, fades it to
-	 * white after the next layout, and sets plain white 1500 ms later in any case.
+	 * white after the next layout, and sets plain white 1500 ms later at the latest. Binding
+	 * another reply in the meantime stops the highlight; binding the same one lets it run on.
 	 */
 	public void updateBackground() {
 		if (reply != null) {
 			if (!reply.shouldAnimateBg) {
-				commentItem.setBackgroundColor(Color.WHITE);
+				if (highlightedReply != reply) {
+					stopHighlight();
+					commentItem.setBackgroundColor(Color.WHITE);
+				}
 			} else {
 				// Cleared before animating, so binding the same bean again does not flash a second
 				// time.
 				reply.shouldAnimateBg = false;
 				FeedLog.debug("startBgAnimation");
 
+				stopHighlight();
+				highlightedReply = reply;
+
 				final int bgColor = Color.rgb(254, 250, 222);
 				commentItem.setBackgroundColor(bgColor);
 
-				// Waits for the next layout so the fade starts once the view is laid out; the
-				// listener removes itself, so it fires once.
-				commentItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// Waits for the next layout so the fade starts once the view is laid out.
+				highlightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						commentItem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A detached view may return another observer, so removal can miss; only
+						// the current listener may start a fade, and only once.
+						if (highlightLayoutListener != this) {
+							return;
+						}
+						highlightLayoutListener = null;
 
 						BackgroundChanger bgChanger = new BackgroundChanger(commentItem, bgColor, Color.WHITE);
 						// ObjectAnimator drives BackgroundChanger's percent property from 0 to 1;
 						// with a 500 ms delay and 500 ms duration the fade ends about 1000 ms
 						// after layout.
-						ObjectAnimator anim = ObjectAnimator.ofFloat(bgChanger, "percent", 0f, 1f);
-						anim.setDuration(500);
-						anim.setStartDelay(500);
-						anim.start();
+						highlightFade = ObjectAnimator.ofFloat(bgChanger, "percent", 0f, 1f);
+						highlightFade.setDuration(500);
+						highlightFade.setStartDelay(500);
+						highlightFade.start();
 					}
-				});
-
-				// Sets white after 1500 ms whether or not the layout callback has run.
-				ThreadPools.postToMainDelayed(new Runnable() {
+				};
+				commentItem.getViewTreeObserver().addOnGlobalLayoutListener(highlightLayoutListener);
+
+				// Ends this highlight after 1500 ms whether or not the layout callback has run; does
+				// nothing if the highlight was stopped or replaced before that.
+				highlightReset = new Runnable() {
 					@Override
 					public void run() {
-						commentItem.setBackgroundColor(Color.WHITE);
+						if (highlightReset == this) {
+							stopHighlight();
+							commentItem.setBackgroundColor(Color.WHITE);
+						}
 					}
-				}, 1500);
-			}
+				};
+				ThreadPools.postToMainDelayed(highlightReset, 1500);
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending step of the running highlight. The background keeps its current color,
+	 * so the caller sets the one it wants afterwards.
+	 */
+	private void stopHighlight() {
+		highlightedReply = null;
+		highlightReset = null;
+
+		if (highlightLayoutListener != null) {
+			commentItem.getViewTreeObserver().removeGlobalOnLayoutListener(highlightLayoutListener);
+			highlightLayoutListener = null;
+		}
+
+		if (highlightFade != null) {
+			highlightFade.cancel();
+			highlightFade = null;
 		}
 	}
 
